On the parent's profile screen, a personal detail that has no value is drawn as blank space. A parent without a job or company on record sees an empty gap, with no sign that it can be filled in or where to do that. The login name already reads as not set in the same situation. The other details and the address should do likewise, and tapping one that is not set should open the edit screen, as the menu button does. Details that have a value should look as they do today and not react to taps.

The text rows on this screen, apart from the login name, all go through `setTextOrEmpty`, which writes an empty string whenever the session value is null or empty. That does clear an earlier value, but it leaves the parent looking at nothing. A blank job gives no hint whether the value is missing, still loading or simply not shown, and nothing in the row leads to the place where it can be supplied. The way there is the menu button, which the class comment describes as opening the edit screen with request code 1.

The natural place for the change is that one helper, since nickname, birthday, education, job, company and the joined address all pass through it. The empty branch can write `R.string.not_set` and attach the activity as click listener, so the wording and the tap always go together. I would rather do this than set hints in the layout: a hint would cover the text but not the tap, and the rule for what counts as missing would then live in two places. Since the helper no longer leaves anything empty, its name has to change as well, and I call it `setTextOrNotSet`.

The other branch needs as much care. The same views are written again when the session is re-read after editing, so a view that was unset a moment ago can now hold a value. If I only set the text, the old listener would stay and a filled-in job would still open the edit screen. The value branch therefore passes null to `setOnClickListener`. On Android that call also marks a view as clickable, even with a null listener, so I follow it with `setClickable(false)`. Otherwise a filled-in row would keep swallowing touches and might show a pressed state for no reason.

For the tap itself, `onClick` already tells the login-name row apart by id and then calls `super.onClick(v)` for every click. I add a second branch for the six detail views and have it call `onMenuClick()`, not build another intent. That keeps a single definition of how the edit screen is opened, including its request code, and the class comment says that `onActivityResult` re-reads the session for the matching code. A separate request code would need its own handling there for no gain. The new branch does not have to check whether the detail is empty, because only unset views carry the listener.

Take a session with nickname "Ann" and a null job. Today the nickname view shows "Ann", the job view shows "" and a tap on either does nothing. With the new lines the nickname view still shows "Ann" and ignores taps, while the job view shows the not-set text and a tap opens the edit screen. If the parent enters "Nurse" there and the screen refreshes, the job view shows "Nurse" and stops reacting.

The address is the one value that is put together from parts. Province "A", city "B" and an empty area still give "AB", which counts as set, so a partly filled address is shown as it stands and does not invite a tap. Only when all parts are empty does the joined string become "", and then it reads as not set like the rest. The comment above the join should say so, because "" is no longer what appears on the screen.

Callers are unaffected: the settings fragment starts this activity with a plain intent, and that keeps working. Two things still have to be checked. The base class probably ignores clicks from views it does not know, as it must already do for the login-name row. The text views are also probably wide enough to be comfortable tap targets, which depends on the layout.

A test should pin down that a null and an empty job both show the not-set text, and that clicking the view starts `MyInfoEditActivity` with request code 1. It should also go from unset to set on the same view and assert that the view is no longer clickable, because that is the step most easily broken later. A last case with only a city present should show that city and start nothing when tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows the parent's profile from UserSession fields: login name, personal details, a joined
- * address and the avatar. The menu button opens the edit screen with request code 1. The
+ * address and the avatar. A detail or address without a value reads as not set. The menu button,
+ * or a tap on such a detail, opens the edit screen with request code 1. The
  * login-name row opens the set-name screen with request code 3, but only when no login name is
  * set. onActivityResult re-reads UserSession for the matching code, so session changes made on
  * those screens appear here.
@@ -36,14 +37,27 @@
 	private TextView companyView;
 
 	/**
-	 * Null and empty both clear the view, so an earlier value does not remain.
+	 * Null and empty both read as not set, and a tap on the view then opens the edit screen. A view
+	 * with a value drops its listener, since the same view may have been unset before.
 	 */
-	private void setTextOrEmpty(TextView tv, String text) {
+	private void setTextOrNotSet(TextView tv, String text) {
 		if (TextUtils.isEmpty(text)) {
-			tv.setText("");
+			tv.setText(R.string.not_set);
+			tv.setOnClickListener(this);
 		} else {
 			tv.setText(text);
+			tv.setOnClickListener(null);
+			// setOnClickListener makes a view clickable even when it is given null.
+			tv.setClickable(false);
 		}
+	}
+
+	/**
+	 * True for the views written by setTextOrNotSet. Only the unset ones among them send clicks.
+	 */
+	private boolean isDetailView(View v) {
+		return v == usernameView || v == birthView || v == educationView
+				|| v == postView || v == addressView || v == companyView;
 	}
 
 	/**
@@ -62,14 +76,14 @@
 	}
 
 	private void refreshInfo() {
-		setTextOrEmpty(usernameView, UserSession.nickname);
-		setTextOrEmpty(birthView, UserSession.parentBirthday);
-		setTextOrEmpty(educationView, UserSession.education);
-		setTextOrEmpty(postView, UserSession.job);
-		setTextOrEmpty(companyView, UserSession.company);
+		setTextOrNotSet(usernameView, UserSession.nickname);
+		setTextOrNotSet(birthView, UserSession.parentBirthday);
+		setTextOrNotSet(educationView, UserSession.education);
+		setTextOrNotSet(postView, UserSession.job);
+		setTextOrNotSet(companyView, UserSession.company);
 
 		// The parts are joined with no separator, e.g. province "A", city "B" and empty area give
-		// "AB"; all empty gives "".
+		// "AB"; all empty gives "", which reads as not set.
 		String address = "";
 		if (!TextUtils.isEmpty(UserSession.province)) {
 			address += UserSession.province;
@@ -80,7 +94,7 @@
 		if (!TextUtils.isEmpty(UserSession.area)) {
 			address += UserSession.area;
 		}
-		setTextOrEmpty(addressView, address);
+		setTextOrNotSet(addressView, address);
 
 		ImageOptions.imageLoader.displayImage(UserSession.parentsImage, headerImage,
 				ImageOptions.stubOptions);
@@ -106,6 +120,9 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.a_my_info_lay_login_name) {
 			startActivityForResult(new Intent(this, SetLoginNameActivity.class), 3);
+		} else if (isDetailView(v)) {
+			// Same screen and request code as the menu button, so its result refreshes the details.
+			onMenuClick();
 		}
 		// Runs for every click, including the login-name row after its screen is started.
 		super.onClick(v);
